The notice journey layout can only be asked whether the mouse is over a button. Nothing in it says which button lies to the left, right, above or below another, so the screen cannot offer arrow-key selection without working out the rows itself. The layout should answer that question. Left and right stay within a row, and up and down go to the closest button in the nearest row. A move with nothing ahead keeps the selection. A missing or outdated selection starts at the first button. Existing buttons and mouse behaviour stay unchanged; handling the key presses on the screen is separate work.

The layout hands out a flat list of `Button` records, and the only question a button can answer is `contains`, which takes a mouse position. That is enough for clicking but not for moving a selection with the keys. The knowledge needed for that is the arrangement itself: a top row with one full-width action, or two half-width ones at stage 3, and a footer row of tabs beneath it. Since this class decides that arrangement, it should also say what is next to what.

The obvious shortcut is to step through the list by index. That works for left and right inside a row, but it fails for up and down: going down from the right half of a two-button top row would land on the leftmost footer tab, and going up from the last tab would pass through every other tab first. Fixed tables of neighbours are the other option, but they would need a variant for each stage and for the optional requests tab, and would have to be kept in step with the widths. Reading the answer from the rectangles needs neither, so `neighbour` works purely on `x`, `y` and `width`.

Each `Direction` carries a unit step, so one expression gives how far ahead a button lies, and anything at zero or less is skipped. Sideways moves also demand the same `y`, and the smallest offset wins. For vertical moves I multiply the row offset by `WIDTH` and add the horizontal distance from the centre of the current button. As long as the buttons sit inside the panel, that horizontal part stays below `WIDTH`, so a nearer row always beats a farther one and the column only decides within a row. The comparison is strict, so a tie goes to the button that comes first in the list.

Take a hand-made list with top buttons at x 0 and 110, each 100 wide at y 0, and footer buttons at y 30 with x 0, 65 and 130 and widths 60, 60 and 80. Today the only available answers are of the kind `contains(105, 10)`, which is false because the point falls in the gap. With the new method, `DOWN` from the right top button starts at centre 160. The third footer button spans that column and gets distance 0, while the second ends at 124 and gets 36, so the third wins. `UP` from the middle footer button starts at centre 95, which the left top button covers, so the left one is chosen over the right one, 15 pixels away.

The selection can go stale. The screen calls `buttons` with the current stage and requests flag and loops over the result, so a remembered button may come from an earlier layout. Records compare by value, so an equal button from a rebuilt list still counts as the current one. If the selection is no longer in the list, the method returns the first button instead of navigating from a rectangle that no longer exists. A null selection, meaning nothing is chosen yet, gets the same answer. The null check has to come first, because lists made by `List.copyOf` throw when `contains` is given null.

At the edge of a row, or when there is no row further up or down, the starting button is returned. I prefer that to wrapping around, since a held arrow key then comes to rest instead of jumping across the panel. `distanceTo` treats the right edge as exclusive, matching `contains`, so the last covered column is `x + width - 1`.

What `buttons` returns is not touched, and neither are the action codes the screen switches on, so nothing changes for a player until the screen calls the new method. The screen probably has no arrow handling of its own yet, which still has to be checked when the keys are connected. A test should pin down the two vertical cases above, both row ends, a null selection, a selection from an outdated layout, and an equal but separately built button.

@@ -2,6 +2,8 @@
  * Builds the button layout of the notice journey screen for a given stage, with an optional
  * requests tab. The top row holds one full-width action, or two half-width ones at stage 3. A
  * footer row places the tab and navigation buttons left to right with 5-pixel gaps.
+ * For keyboard selection, neighbour() finds the next button from the same geometry: sideways
+ * within a row, up and down between rows.
  */
 package de.raldaro.client.screen;
 
@@ -15,9 +17,25 @@
 	 * actions.
 	 */
 	static final int CLOSE = -1, TRUST = -2, REQUESTS = -3, QUESTMASTER = -4;
+	/** The four ways a keyboard selection can move; y grows downwards. */
+	enum Direction {
+		LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+		final int dx, dy;
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 	record Button(int x, int y, int width, int height, String key, int action, boolean primary) {
 		boolean contains(double mx, double my) {
 			return mx >= x && mx < x + width && my >= y && my < y + height;
+		}
+		int centerX() {
+			return x + width / 2;
+		}
+		/** Horizontal distance from a pixel column to this button, 0 if the column crosses it. */
+		int distanceTo(int column) {
+			return Math.max(0, Math.max(x - column, column - (x + width - 1)));
 		}
 	}
 	static List<Button> buttons(int stage, boolean requests) {
@@ -61,4 +79,25 @@
 		}
 		return List.copyOf(result);
 	}
+	/**
+	 * Returns the button next to the selected one, or the selected one if nothing lies that way.
+	 * Without a selection, or with one from an outdated layout, it returns the first button.
+	 */
+	static Button neighbour(List<Button> buttons, Button from, Direction direction) {
+		if (from == null || !buttons.contains(from)) return buttons.get(0);
+		boolean sideways = direction.dy == 0;
+		Button best = from;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Button button : buttons) {
+			int ahead = (button.x() - from.x()) * direction.dx + (button.y() - from.y()) * direction.dy;
+			if (ahead <= 0 || (sideways && button.y() != from.y())) continue;
+			// Scaling by WIDTH lets the nearest row win before the horizontal distance counts.
+			int distance = sideways ? ahead : ahead * WIDTH + button.distanceTo(from.centerX());
+			if (distance < bestDistance) {
+				best = button;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
